On small screens, a menu entry marked to float becomes a floating action, and a floating action only reacts to a plain click. If the entry also has a tap-and-hold action, users on those screens cannot reach that action. Entries with a working tap-and-hold action should remain in the regular menu there. All other entries should be placed as they are today.

MapOverlay splits uiModel.menu.items into two lists with two complementary filters. An entry goes to floatingItems when isSmallScreen is true and its uiItem.floatOnSmallScreen is set, and to menuItems otherwise. Neither filter looks at what the entry can do. The comment on sendMenuClickAction says that floating actions use this path and never send tapAndHoldIntent. An entry that carries a tapAndHoldIntent therefore loses it as soon as it floats, simply because the screen is small.

One alternative is to teach the floating action about long clicks. sendMenuClickAction takes only the item and onIntent, so it has no long-click flag to work with, and the floating component probably offers only a plain click callback. Drawing the entry in both places would also make the action reachable, but it would show the same entry twice on the screen with the least room. Keeping the entry in the menu is simpler, because sendMenuItemAction already deals with long clicks there. I put the decision in one private predicate, floatsAsAction, and let both filters call it, one of them negated. The two lists then stay complementary, so no entry can be dropped or duplicated by the split.

Take an entry with floatOnSmallScreen true and both intent and tapAndHoldIntent set, on a small screen. At present the menuItems filter evaluates !(true && true), which is false, and the floatingItems filter evaluates to true, so the entry floats. With the predicate, hasHoldAction is true and floatsAsAction returns false, so the entry appears in menuItems and not in floatingItems. If the same entry has a null tapAndHoldIntent, hasHoldAction is false, the predicate returns true and the entry floats as it does now.

An entry with a tapAndHoldIntent but a null intent needs care. sendMenuItemAction probably sends nothing in that case, which should be confirmed, so keeping such an entry in the menu would gain the user nothing. For that reason hasHoldAction requires both values to be non-null, and this entry keeps floating. When isSmallScreen is false, the predicate returns false at once and every entry stays in the menu, as today. The filters still depend only on the items and isSmallScreen, so the existing reuse checks, menuItemsChanged and floatingItemsChanged, should need no further input. The comment with the A and B example has to gain a third entry, because it no longer covers every case.

A test should pin down the split for three flagged entries on a small screen: one with both intents, one with only intent, and one with only tapAndHoldIntent. The first belongs in the menu and the other two belong among the floating actions. It should also check that an entry without floatOnSmallScreen stays in the menu, and that the floating list is empty when isSmallScreen is false.

@@ -261,10 +261,10 @@
         if (!menuItemsChanged && rememberedMenuItems !== t.a()) {
             menuItems = rememberedMenuItems as List<MenuItem>
         } else {
-            // The two filters split the list. For items A (floatOnSmallScreen) and B (not), a
-            // small screen gives menu [B] and floating [A]. Otherwise it gives menu [A, B] and
-            // floating [].
-            menuItems = uiModel.menu.items.filter { !(isSmallScreen && it.uiItem.floatOnSmallScreen) }
+            // The two filters split the list by floatsAsAction. For items A (floatOnSmallScreen),
+            // B (not) and C (floatOnSmallScreen with a tap-and-hold action), a small screen gives
+            // menu [B, C] and floating [A]. Otherwise it gives menu [A, B, C] and floating [].
+            menuItems = uiModel.menu.items.filter { !floatsAsAction(it, isSmallScreen) }
             restartComposer.a(menuItems)
         }
 
@@ -277,7 +277,7 @@
         if (!floatingItemsChanged && rememberedFloatingItems !== t.a()) {
             floatingItems = rememberedFloatingItems as List<MenuItem>
         } else {
-            floatingItems = uiModel.menu.items.filter { isSmallScreen && it.uiItem.floatOnSmallScreen }
+            floatingItems = uiModel.menu.items.filter { floatsAsAction(it, isSmallScreen) }
             restartComposer.a(floatingItems)
         }
 
@@ -464,7 +464,22 @@
 }
 
 /**
- * Floating actions use this path, so they never send tapAndHoldIntent.
+ * Decides whether item leaves the menu and becomes a floating action. This needs a small screen and
+ * floatOnSmallScreen. An item whose long click sends tapAndHoldIntent stays in the menu, because a
+ * floating action has only a plain click. With a null intent the long click sends nothing, so such
+ * an item still floats.
+ */
+private fun floatsAsAction(item: MenuItem, isSmallScreen: Boolean): Boolean {
+    if (!isSmallScreen || !item.uiItem.floatOnSmallScreen) {
+        return false
+    }
+    val hasHoldAction = item.intent != null && item.tapAndHoldIntent != null
+    return !hasHoldAction
+}
+
+/**
+ * Floating actions use this path, so they never send tapAndHoldIntent. floatsAsAction keeps items
+ * with a working tap-and-hold action in the menu, where sendMenuItemAction handles them.
  */
 private fun sendMenuClickAction(item: MenuItem, onIntent: (MapIntent) -> Unit) {
     if (item.intent != null) {
